An iterator over a collection view whose backing collection is a list can only run from the first element to the last. Code that wants a key's most recently added values first has to copy the list or write its own backwards iterator. Let callers ask for descending order when they create the iterator for a view, with removal, the total value count and the staleness check working as they do going forward. Asking for descending order on a view that is not backed by a list should fail at once with an IllegalArgumentException. Existing ways of creating iterators must behave as before.

The constructor that takes only an AbstractCollectionView records the view's collection in current, then picks a listIterator when that collection is a List and the plain iterator otherwise. The listIterator starts at the front, and hasNext and next only ever ask it for hasNext and next. So although the object underneath can already move both ways, nothing here lets a caller use the other direction. For a view over the list a, b, c the only order on offer is a, b, c.

There is a neighbouring route: a caller can hand in an iterator of its own together with the view, and WrappedNavigableSet does this with its set's descendingIterator. That works because a navigable set supplies a ready-made descending iterator. A List offers only a ListIterator, whose backward methods have other names, so each caller would need a small adapter to turn hasPrevious and previous into hasNext and next. That is the sort of code that should exist once, next to the removal accounting it has to cooperate with.

I therefore add a constructor taking the view and a boolean for descending order, and let the existing single-argument one call it with false. The false branch keeps kind 2 and the same choice between listIterator and iterator, so present callers get the iterator they get today. A boolean second parameter cannot be confused with the Iterator one at a call site, so the existing two-argument calls still resolve as they do now.

For the descending branch I give the walk its own number, kind 4, instead of a separate flag checked inside kind 2. The hasNext, next and remove methods here already switch on kind, so another value fits the way the class is built and leaves the forward path free of extra conditions. The iterator field then holds list.listIterator(list.size()), which sits just past the last element. The kind has to be handled in next in particular: without its own case it would fall to the default branch, which casts the owner to Transformer2 and would throw a ClassCastException.

Take the list a, b, c again. Today the iterator yields a, then b, then c. With descending set to true, hasNext asks hasPrevious, which is true at position 3, and next returns c, then b, then a, after which hasNext is false. For an empty list the starting position is 0, so hasNext is false straight away and next throws NoSuchElementException from the list iterator, provided the staleness check passes. Passing false gives a, b, c as before.

Removal needs no separate logic. ListIterator.remove drops the element last returned by either next or previous, so kind 4 can share the kind 2 branch. If the caller takes c and removes it, the list becomes a, b, the owner's totalSize goes from, say, 3 to 2, and the following next returns b. A remove before any next throws from iterator.remove itself, before the counter is touched, so the total stays right there too. The staleness check runs before both hasNext and next, exactly as it does for kind 2.

What remains is a collection that is not a List. Quietly returning forward order would be a wrong answer to an explicit request, and buffering the elements into a copy would break removal from the live collection. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Sorted views already have a route through their own descending iterator, so I don't add a second one for them. The class comment counts the iterators and says which kinds use current and adjust totalSize, so it has to be brought up to date as well.

A test should pin down the reversed order for a list of several values, the empty list, and a removal midway that leaves both the list and totalSize correct. It should also confirm that a set-backed view is refused when descending is requested, and that the single-argument constructor still goes forward. One more case is worth having: if the view switches to another collection after a descending iterator is created, the next call should fail just as the forward iterator does.

@@ -1,10 +1,11 @@
 /*
- * Implements four iterators in one class, with the kind chosen by the constructor. Kind 0 walks a
+ * Implements five iterators in one class, with the kind chosen by the constructor. Kind 0 walks a
  * MapBackedMultimap's entries and returns wrapped entries. Kind 1 walks a MapCollectionView's
  * entries and returns keys. Kind 2 walks an AbstractCollectionView's backing collection with a
- * staleness check. Kind 3 returns each element passed through a Transformer2. The field current
- * holds what remove needs: the value collection for kind 0, the entry for kind 1 and the expected
- * backing collection for kind 2. Removal in kinds 0 to 2 also lowers the owner's
+ * staleness check. Kind 3 returns each element passed through a Transformer2. Kind 4 is like kind
+ * 2, but walks a backing List from its last element to its first. The field current holds what
+ * remove needs: the value collection for kind 0, the entry for kind 1 and the expected backing
+ * collection for kinds 2 and 4. Removal in every kind except 3 also lowers the owner's
  * keyCounter.totalSize so the total value count stays consistent.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CollectionIterator implements Iterator {
@@ -36,12 +38,27 @@
     }
 
     public CollectionIterator(AbstractCollectionView owner) {
-        kind = 2;
+        this(owner, false);
+    }
+
+    public CollectionIterator(AbstractCollectionView owner, boolean descending) {
         this.owner = owner;
         Collection collection = owner.collection;
         this.current = collection;
-        // Lists get a listIterator; otherwise the plain iterator is used.
-        this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        if (descending) {
+            // Only a List can be walked backwards in place, so that remove still reaches it.
+            if (!(collection instanceof List)) {
+                throw new IllegalArgumentException("descending iteration requires a view backed by a List");
+            }
+            kind = 4;
+            List list = (List) collection;
+            // Starts past the last element; next then moves towards the front.
+            this.iterator = list.listIterator(list.size());
+        } else {
+            kind = 2;
+            // Lists get a listIterator; otherwise the plain iterator is used.
+            this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        }
     }
 
     public CollectionIterator(Transformer2 owner, Iterable iterable) {
@@ -65,9 +82,12 @@
             case 1:
                 return iterator.hasNext();
             case 2:
-                // Kind 2 validates the view before both hasNext and next.
+                // Kinds 2 and 4 validate the view before both hasNext and next.
                 checkForComodification();
                 return iterator.hasNext();
+            case 4:
+                checkForComodification();
+                return ((ListIterator) iterator).hasPrevious();
             default:
                 return iterator.hasNext();
         }
@@ -89,6 +109,9 @@
             case 2:
                 checkForComodification();
                 return iterator.next();
+            case 4:
+                checkForComodification();
+                return ((ListIterator) iterator).previous();
             default:
                 return ((Transformer2) owner).transform(iterator.next());
         }
@@ -122,6 +145,8 @@
                 this.current = null;
                 return;
             case 2:
+            case 4:
+                // A ListIterator removes the element last returned, whichever way it moved.
                 iterator.remove();
                 AbstractCollectionView collectionView = (AbstractCollectionView) owner;
                 // One element removed, so totalSize drops by exactly 1 before the view refreshes
